Choosing an evaluator kind other than 0 is meant to give a randomised flight path, but it produces exactly the same curve as kind 0 every time. The random factors always come out the same, so animations that should each drift a little differently all follow one line.

Each evaluator of a non-zero kind should trace its own variation of the curve, in both x and y. The path must stay smooth for the whole animation, still begin at the start point and finish at the end point, and not stray beyond the area its points span. Kind 0 keeps its current curve.

The default branch of evaluate clearly wants variation: it builds two randomness levels and uses them as the factors on the two control point terms. Both come from nextInt(1) + 3, and nextInt(1) has only 0 to return, so both levels are always 3. That is the ordinary Bezier factor. The y terms do not use the levels at all; they go through multiplier2, which is 3 * invT2. The branch therefore gives the plain cubic for every evaluator, and the comment beside the y terms says as much.

The tempting repair is a larger bound on nextInt, but that would be worse than the present state. The draw happens inside evaluate, which an animator calls for every frame, so the levels would change from frame to frame. With ptCtrl1.x at 1200 and t at 0.5, going from level 3 to level 4 moves that term by 150 pixels, so the view would shake instead of following a different path. The levels have to be drawn once and kept. The constructor is the right place, because the control points are public fields with no moment at which the class learns that they are set.

There is a second trap in simply raising a level. With levels 4 and 3 at t = 0.5 the four weights are 0.125, 0.5, 0.375 and 0.125, which add up to 1.125. If all four points sat at 800, the result would be 900. The whole path would be pushed away from the parent's origin by an amount that depends on where on the screen it runs. The weights need to keep adding up to 1 whatever the levels are.

Dividing by the sum of the weights would achieve that for t between 0 and 1, but an interpolator that overshoots passes t slightly outside that range, and there the sum can shrink towards zero and throw the point far away. I prefer to hand whatever a control point gives up to the nearer end point: the start weight gains (3 - randomnessLevel0) * invT2 * invT2 * t, and the end weight gains the matching amount for randomnessLevel1. The sum is then 1 for every t with no division. It amounts to sliding each control point along the line towards its end point.

For that to stay within the area spanned by the four points, no weight may go negative for t in 0 to 1, so a level must not exceed 3. I draw each one from 1.5 up to just under 3, which leaves a control point between half and all of its usual reach. A float draw is better than a few integers, since two evaluators then almost never share a path. The same weights go into x and y, so the variation is a real change of curve and not a horizontal distortion.

As an example, take start (400, 1600), ptCtrl1 (0, 1200), ptCtrl2 (800, 400) and end (400, 0) at t = 0.5. The present lines give (400, 800) for every evaluator. With levels of 2 and 2.5 the new weights are 0.25, 0.25, 0.3125 and 0.1875, and the point is (425, 825). At t = 0 the start weight is 1 and the rest are 0, and at t = 1 only the end weight remains, so both ends are still hit.

A missing control point behaves as before: the access throws before intersection2.x is assigned, the catch reports it, and the point comes back at its zero coordinates. Callers using a non-zero kind will see a different path, which is the purpose. One consequence deserves checking: an evaluator reused for several animations repeats its own path, so callers probably need a new one for each flight, and the comment on kind should make that clear.

Tests should pin the endpoints for a non-zero kind, equal results when one evaluator is asked twice for the same t, and different midpoints across several evaluators with the points above. Putting all four points at one position should return that position for any t, within float tolerance, which guards the sum of the weights. Sampling t from 0 to 1 and checking that the result stays inside the bounding box of the points covers the range of the levels.

@@ -1,7 +1,8 @@
 /*
  * Supplies PointF values along a cubic curve for an animator. Both kinds blend start, ptCtrl1,
  * ptCtrl2 and end with weights in t, and the caller must set both control points before the
- * animator calls evaluate.
+ * animator calls evaluate. Kind 0 uses the plain Bezier weights; any other kind weakens the pull of
+ * each control point by a random amount that is fixed for the life of the evaluator.
  */
 package com.mobile.eris.custom;
 
@@ -14,6 +15,10 @@
 
 // Cubic Bezier evaluator between the start and end points using two control points
 public final class BezierPointEvaluator implements TypeEvaluator {
+    /**
+     * 0 for the plain curve. Any other value gives this evaluator its own variation of the curve,
+     * so use a new evaluator for each animation that should take a different path.
+     */
     public final int kind;
     /**
      * A null control point throws inside evaluate; the error is reported and the point with
@@ -21,9 +26,17 @@
      */
     public PointF ptCtrl1;
     public PointF ptCtrl2;
+    // Factors of the two control point terms for kinds other than 0; 3 would be the plain curve
+    private final float randomnessLevel0;
+    private final float randomnessLevel1;
 
     public BezierPointEvaluator(int kind) {
         this.kind = kind;
+        // Drawn once here, not in evaluate, so that the path does not jump between frames. Staying
+        // below 3 keeps every weight in evaluate from going negative while t is in 0..1.
+        Random random = new Random();
+        this.randomnessLevel0 = 1.5f + 1.5f * random.nextFloat();
+        this.randomnessLevel1 = 1.5f + 1.5f * random.nextFloat();
     }
 
     @Override
@@ -66,26 +79,20 @@
                 float invT2 = (1 - t);
                 try {
                     intersection2 = new PointF();
-                    // nextInt(1) can only return 0, so both levels are 3 and the x weights match
-                    // the standard 3(1-t)²t and 3(1-t)t² terms.
-                    Object randomnessLevel0 = new Random().nextInt(1) + 3;
-                    Object randomnessLevel1 = new Random().nextInt(1) + 3;
-                    float multiplier0 = invT2 * invT2 * invT2;
+                    // What a control point loses against the standard factor 3 goes to the nearer
+                    // end point, so the four weights sum to 1 for every t.
+                    float multiplier0 =
+                            invT2 * invT2 * (invT2 + (3 - randomnessLevel0) * t);
+                    float multiplierAdditional0 = randomnessLevel0 * invT2 * invT2 * t;
+                    float multiplierAdditional1 = randomnessLevel1 * invT2 * t * t;
+                    float multiplier1 = t * t * (t + (3 - randomnessLevel1) * invT2);
                     float sum0x = multiplier0 * start.x;
-                    float multiplierAdditional0 =
-                            (((Integer) randomnessLevel0).intValue() * invT2 * invT2 * t);
                     sum0x = sum0x + (multiplierAdditional0 * this.ptCtrl1.x);
-                    float multiplierAdditional1 =
-                            (((Integer) randomnessLevel1).intValue() * invT2 * t * t);
                     sum0x = sum0x + (multiplierAdditional1 * this.ptCtrl2.x);
-                    float multiplier1 = t * t * t;
                     intersection2.x = sum0x + (multiplier1 * end.x);
                     float sum1y = multiplier0 * start.y;
-                    // The y terms expand to the same 3(1-t)²t and 3(1-t)t² weights, so this kind
-                    // traces the same curve as kind 0.
-                    float multiplier2 = 3 * invT2;
-                    sum1y = sum1y + (multiplier2 * invT2 * t * this.ptCtrl1.y);
-                    sum1y = sum1y + (multiplier2 * t * t * this.ptCtrl2.y);
+                    sum1y = sum1y + (multiplierAdditional0 * this.ptCtrl1.y);
+                    sum1y = sum1y + (multiplierAdditional1 * this.ptCtrl2.y);
                     intersection2.y = sum1y + (multiplier1 * end.y);
                     return intersection2;
                 } catch (Exception e2) {
